When a CORBA retrieval goes wrong, the errors give little to go on. A communications failure while turning input names into retrieval items escapes unwrapped. The failure that is caught prints four unlabelled lines to standard error and throws a generic message. Resolving the remote object never says which host, port or name service was tried. Calling retrieve before initialize fails with a bare null pointer. A missing or short result from the server fails with a null pointer or an index error. A failed write to the output file is silently ignored and still reports success. Every one of these failures should name its context and surface.

Today initialize resolves the remote retrieval object with a single call to MachCORBAUtils.getMachRetrieval and keeps whatever comes back. If that call fails with a COMM_FAILURE, the caller gets the raw CORBA exception. Nothing in it says which host, port or name service was tried, and those are exactly the settings a user would have got wrong. If the call returns null, which is probably possible when the name is not bound, the problem only shows up later as a NullPointerException inside retrieve. The class comment says initialize must run first, but nothing enforces that either. A forgotten initialize and a failed resolution look the same: a null pointer on the first line of retrieve.

Inside retrieve, the try block covers only the two result calls. The call to getRetrievalItems sits above it, so a COMM_FAILURE there is not wrapped at all, while the same failure one line later is. The catch that does exist dumps datasetName, coordinatesString, the input count and outputFile to standard error as four bare lines with no labels. It then throws a MachRuntimeException whose message is only "CORBA communications failure". Anyone reading a log sees a stack trace with no context, and somewhere else in the stderr stream sit four unlabelled values that may or may not belong to it.

After the call, the code trusts the shape of the answer. Without uncertainty it loops over results. With uncertainty it reads rr[0] and later rr[1]. A null array from the server gives a NullPointerException in the for loop. A one-row array gives an ArrayIndexOutOfBoundsException, and only after the value file has already been written. Neither says that the remote service sent back something incomplete.

Writing has its own hole. PrintWriter never throws on write errors. It records them and expects the caller to ask checkError, and this code never asks. On a full disk or a failed close, retrieve still returns true and the caller believes the file is complete. The writer is also not closed if an exception happens between opening and closing.

My plan is to make every one of these failures explicit and descriptive, without changing what a successful retrieval does. In initialize, I wrap the lookup so that a COMM_FAILURE becomes a MachRuntimeException naming host, port and name service. A null result becomes an IllegalStateException that says the remote retrieval could not be resolved there. The service description is needed in three messages, so a small private describeService builds it once. At the top of retrieve, a null machRetrieval gives an IllegalStateException saying initialize must be called before retrieve. The call to getRetrievalItems moves inside the existing try, so both remote steps share one catch.

In that catch, I fold the context into the exception message itself: dataset, coordinates, input count, output file and service. I drop the stderr prints. One self-describing exception is better than a message plus loose lines that a caller cannot tie together, and anyone who printed the stack trace now sees everything in one place. I still use MachRuntimeException with a cause, since that is how this file already reports CORBA failures and the constructor with a cause is the one it uses. For the errors that have no cause I use IllegalStateException from the standard library, rather than guessing at other constructors of MachRuntimeException.

The result-shape check goes after the outputFile null return, not before it. Today a call with no output file returns true whatever came back, and the comment there promises that. I keep that rule rather than turning a previously successful call into a failure. Once a file is to be written, I check results for null, or rr for null, for fewer than two rows, or for a null row. Then I throw with a message naming the dataset. Checking rr[1] up front matters: it stops a half-written pair where outputFile exists but the .tu file never appears.

The two write loops become one private writeLines helper. It closes the writer in a finally block, then calls checkError and throws an IOException naming the file if anything went wrong. Calling checkError after close works here because PrintWriter keeps its error flag and close records its own failure in that flag too. retrieve already declares throws Exception, so the new IOException needs no signature change. java.io.IOException needs an import. I considered writing with a try-with-resources block instead, but that only fixes the closing. The swallowed error flag is the real gap.

Take an example with uncertainty on: datasetName "ds1", coordinatesString "1,2", three inputs, outputFile "out.txt", and a link that drops during getRetrievalItems. Today the raw COMM_FAILURE propagates with none of those values anywhere. With the change, the caller gets a MachRuntimeException reading "CORBA communications failure retrieving dataset ds1 at coordinates 1,2 for 3 inputs (output file out.txt) from " followed by the host, port and name service, with the COMM_FAILURE as its cause. In a second case the server answers with an rr of one row. Today out.txt is written and then rr[1] throws an index error. Now nothing is written, and the error says the uncertainty results for ds1 were incomplete.

Callers that succeed see no difference: same files, same content, same true result. The differences show only on failure. The exception types and messages are new, and the four stderr lines are gone. The comment above the catch describes the stderr dump, so it has to be rewritten to say the arguments now go into the exception message.

A test should use a stub retrieval that throws COMM_FAILURE from getRetrievalItems and check that the message carries dataset, coordinates, input count and service. It should check that retrieve before initialize fails with the initialize message. It should check that a one-row rr with an output file leaves neither file behind and names the dataset. It should check that a null result with a null outputFile still returns true. It should also point outputFile at an unwritable location and confirm that an IOException naming the path comes back, not true.

@@ -12,6 +12,7 @@
 import com.britenor.mach.util.MachRuntimeException;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -54,16 +55,34 @@
 	}
 
 	public void initialize(String tag) throws Exception {
-		machRetrieval = MachCORBAUtils.getMachRetrieval(port, host, "", "", nameService);
+		try {
+			machRetrieval = MachCORBAUtils.getMachRetrieval(port, host, "", "", nameService);
+		} catch (COMM_FAILURE e) {
+			throw new MachRuntimeException("CORBA communications failure resolving remote retrieval "
+					+ describeService(), e);
+		}
+		if (machRetrieval == null) {
+			throw new IllegalStateException("Could not resolve remote retrieval " + describeService());
+		}
+	}
+
+	/**
+	 * @return a description of the remote service for error messages
+	 */
+	private String describeService() {
+		return "at host " + host + ", port " + port + ", name service " + nameService;
 	}
 
 	@Override
 	public boolean retrieve(String datasetName, String coordinatesString, List<String> inputs,
 			String outputFile) throws Exception {
-		RETRIEVAL_DATA retrievalData = machRetrieval.getRetrievalItems(inputs.toArray(new String[0]));
+		if (machRetrieval == null) {
+			throw new IllegalStateException("initialize must be called before retrieve");
+		}
 		String[][] rr = null;
 		String[] results = null;
 		try {
+			RETRIEVAL_DATA retrievalData = machRetrieval.getRetrievalItems(inputs.toArray(new String[0]));
 			if (!uncertainty) {
 				results = machRetrieval.getStringResults(datasetName, coordinatesString, retrievalData.retrievalItems);
 			} else {
@@ -72,34 +91,55 @@
 				rr = machRetrieval.getStringModelUncertaintyResults(datasetName, coordinatesString, retrievalData.retrievalItems, 1.0);
 			}
 		} catch (COMM_FAILURE e) {
-			// The call's arguments go to standard error before the failure is rethrown unchecked.
-			System.err.println(datasetName);
-			System.err.println(coordinatesString);
-			System.err.println(inputs.size());
-			System.err.println(outputFile);
-			throw new MachRuntimeException("CORBA communications failure", e);
+			// The call's arguments and the remote service go into the message of the unchecked rethrow.
+			throw new MachRuntimeException("CORBA communications failure retrieving dataset " + datasetName
+					+ " at coordinates " + coordinatesString + " for " + inputs.size() + " inputs"
+					+ " (output file " + outputFile + ") from " + describeService(), e);
 		}
 		// With no output file the retrieval still runs but nothing is written, and the result is
 		// still true.
 		if (outputFile == null) {
 			return true;
 		}
-		String [] lines = uncertainty ? rr[0] : results;
-		PrintWriter pw = new PrintWriter(new FileWriter(outputFile));
-		for (String s : lines) {
-			pw.println(s);
+		String [] lines;
+		if (!uncertainty) {
+			if (results == null) {
+				throw new IllegalStateException("Remote retrieval returned no results for dataset " + datasetName);
+			}
+			lines = results;
+		} else {
+			if (rr == null || rr.length < 2 || rr[0] == null || rr[1] == null) {
+				throw new IllegalStateException("Remote retrieval returned incomplete value and uncertainty results for dataset "
+						+ datasetName);
+			}
+			lines = rr[0];
 		}
-		pw.close();
+		writeLines(outputFile, lines);
 		if (!uncertainty) {
 			return true;
 		}
-		lines = rr[1];
 		// For "out.txt" the uncertainty lines go to "out.txt.tu".
-		pw = new PrintWriter(new FileWriter(outputFile + ".tu"));
-		for (String s : lines) {
-			pw.println(s);
-		}
-		pw.close();
+		writeLines(outputFile + ".tu", rr[1]);
 		return true;
 	}
+
+	/**
+	 * Writes lines to a file, reporting any write failure.
+	 * @param fileName file to write
+	 * @param lines lines to write
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	private static void writeLines(String fileName, String[] lines) throws IOException {
+		PrintWriter pw = new PrintWriter(new FileWriter(fileName));
+		try {
+			for (String s : lines) {
+				pw.println(s);
+			}
+		} finally {
+			pw.close();
+		}
+		if (pw.checkError()) {
+			throw new IOException("Error writing retrieval results to " + fileName);
+		}
+	}
 }
